Adding a board by name on the board selection page can pick the wrong board or refuse a valid one. Typing "feed" adds the first feed board or claims it is already saved, "v/g" adds /vg/, ids containing capitals are never found, and a saved custom board blocks an app board with the same name. A typed name should lead to the board it names, regardless of case, with an exact id preferred. Custom boards should also be accepted by their description. Input without a name should show "Enter a board name". Other messages stay the same.

The name input goes through onBoardSelect, which turns the text into normalizedInput, asks whether any saved board matches it, and only then searches the app boards and the custom pages. Both questions go through isBoardMatch, which compares one board with one name. The wrong results come from three places: how the text is normalized, what isBoardMatch accepts, and the order in which the two questions are asked.

The clearest fault is in isBoardMatch. Its first half compares the id of a FEED board, but its second half accepts any board whose lowercased page type name equals the input, and that includes FEED boards. All of them share the type name "feed", so that word matches every one. If any FEED board is saved, "feed" gives "Board already saved". If none is saved, firstOrNull returns the first FEED board in the list and the page adds it, although nobody asked for that board.

The second fault is about case. normalizedInput is lowercased, while board.id is compared as stored. If an app offers a board whose id is "Art", then "Art" becomes "art", the comparison with "Art" is false, and the user reads that the board could not be found. Such a board cannot be added by name, however it is typed. I have not checked whether any current app returns ids with capitals, but nothing here requires lowercase ids.

Normalization also damages some names. The present line trims whitespace first and then removes every slash, wherever it stands. "v/g" therefore becomes "vg" and adds a board the user did not name, while "/ an /" becomes " an " with its inner spaces left in place, and finds nothing. Stripping slashes and whitespace together, from the two ends only, cures both. " /an/ " still gives "an", "/ an /" now gives "an" as well, and "v/g" keeps its slash, so it is reported as not found unless a board really has that name.

The order of the two questions is the last cause. The saved check asks whether some saved board answers to the name, not whether the board about to be added is saved. Suppose a custom board's page type name is "popular", that board is saved, and the app also offers a FEED board with the id "popular". The input "popular" stops at the saved custom board, and the app board is never considered, even though the search order puts app boards first. I want to resolve the name to one board first, and then ask whether that board is saved.

For the resolution I use a separate findBoardByName that tries three steps. The first looks for a FEED board whose id equals the name exactly. The second uses isBoardMatch, which now ignores case and looks only at the id for FEED boards and only at the page type name for all others. The third compares the name with the descriptions of the custom pages. In the first two steps the app boards still come before the custom pages, so that precedence holds within each step.

The exact step exists because ignoring case creates a new ambiguity. If an app had both "Art" and "art", a single case-insensitive search would always return whichever came first, and the other one could not be reached. With the exact step, "art" finds "art" and "Art" finds "Art", while "ART" falls through to the first of the two. This is also why normalizeBoardName no longer lowercases the text: the spelling has to survive until the comparison.

Descriptions are worth accepting because the page type name of a custom board is an internal word, and the description is probably the only name the user knows it by. I limit this to getCustomPages and put it last. App board descriptions are likely free text, and matching them could bring back surprising picks. Being last also means that a description can never take a name away from an id or a page type.

The saved check then compares boards instead of names. isSameBoard requires the same page type and the same id. Plain contains would be shorter, but it depends on how Board defines equality, and a saved copy whose description has since changed would probably not count as equal. The present name check refuses to add such a board a second time, and I want to keep that refusal. With this check, the saved custom "popular" no longer blocks the FEED board "popular", because their page types differ.

Resolving first has one side effect that needs care. A saved board may have disappeared from the list the app returns, or the list may be empty because its value is null. Today the saved check runs before the app is asked, so that board's name still gives "Board already saved". If I only checked resolved boards, the same input would give the not-found message. When nothing resolves, I therefore still match the name against the saved boards with isBoardMatch, and the old answer remains.

Input such as "" or "//" contains no name at all. At present it normalizes to the empty string and goes through the full search, where it either matches a board that happens to have an empty id or ends in "Could not find board by name: //". Neither result helps. I stop early with "Enter a board name" and return false, as the other refusals do. This is the only new message; the others keep their text, and the not-found message still shows the raw input.

Here are two inputs traced through, with nothing saved and two FEED app boards, "a" and then "vg". Under the present lines, "feed" matches "a" through its page type name, so "a" is saved and "Board added" appears. Under the new lines neither id equals "feed", so unless some other board answers to that word, the page says "Could not find board by name: feed". For "v/g", the present lines search for "vg" and add that board. The new lines search for "v/g" and report that it was not found.

There is a small cost: the app is now asked for its boards even when the typed board turns out to be saved already, because the name cannot be resolved without the list. Unsaved names already take that path, so I accept it. Outside the class nothing should notice, since PageType.BOARD_SELECTOR creates BoardSelectionPage() without arguments and the helpers are private. The class comment and the comment in getCustomPages describe the old matching, so they have to change too.

Tests should pin "feed" with and without a saved FEED board, an id with capitals typed in both spellings, and two ids that differ only in case. They should also cover "v/g", "/ an /" and "//", a custom board typed by its description in another case, and the "popular" collision with the custom board saved. One more case deserves a test: a saved board that the app no longer returns must still give "Board already saved", and no refusal may write to the settings.

@@ -2,8 +2,10 @@
  * Builds the page for choosing which boards appear on the home page. It has a name input, a fixed
  * section of custom boards and, only when the NSFW-boards setting is on, every board of the source
  * app. Each add or remove writes a new saved-board list to settings, then calls onPageReady again,
- * which rereads settings and replaces all list items. Name input is normalized and matched against
- * FEED board ids or lowercased page type names.
+ * which rereads settings and replaces all list items. Name input is stripped of surrounding slashes
+ * and whitespace and then resolved to one board: a FEED board by its id, any other board by its page
+ * type name, and a custom board also by its description. Case is ignored, except that an exact id
+ * wins over an id that differs only in case.
  */
 package com.quamerel.fei.ui.pages
 
@@ -139,8 +141,8 @@
     }
 
     private fun getCustomPages(): List<Board> {
-        // A new list each call, in this fixed order; onBoardSelect searches it after the app
-        // boards.
+        // A new list each call, in this fixed order; findBoardByName searches it after the app
+        // boards and matches these pages by description as well.
         return arrayListOf(
             BOOKMARK_BOARD,
             SELECTED_PAGE,
@@ -152,6 +154,27 @@
         )
     }
 
+    private fun findBoardByName(activity: BaseActivity, boardName: String): Board? {
+        // App boards come before the custom pages, so when both match in the same step,
+        // firstOrNull picks the app board.
+        val customPages = getCustomPages()
+        val boardsToCheck = getAllAppBoards(activity, pageContext) + customPages
+
+        // Ids that differ only in case may belong to different boards, so the exact spelling is
+        // tried before case is ignored.
+        val exactMatch = boardsToCheck.firstOrNull {
+            it.pageType == PageType.FEED && it.id == boardName
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Descriptions are tried last and only for the custom pages, so they never take a name
+        // away from an id or a page type.
+        return boardsToCheck.firstOrNull { isBoardMatch(it, boardName) }
+            ?: customPages.firstOrNull { isDescriptionMatch(it, boardName) }
+    }
+
     private fun getAllAppBoards(activity: BaseActivity, pageContext: PageContext): List<Board> {
         // Asks the app for boards with a fresh paging context and uses the second element of the
         // result pair, or an empty list when it is null.
@@ -159,10 +182,23 @@
     }
 
     private fun isBoardMatch(board: Board, boardName: String): Boolean {
-        // FEED boards match by id as stored, without lowercasing; any board also matches when its
-        // page type name, lowercased, equals the input.
-        return (board.pageType == PageType.FEED && board.id == boardName)
-                || board.pageType.toString().lowercase() == boardName
+        // All FEED boards share one page type, so its name cannot tell them apart and only the id
+        // counts. Every other board is known by its page type name.
+        return if (board.pageType == PageType.FEED) {
+            board.id.equals(boardName, ignoreCase = true)
+        } else {
+            board.pageType.toString().equals(boardName, ignoreCase = true)
+        }
+    }
+
+    private fun isDescriptionMatch(board: Board, boardName: String): Boolean {
+        return board.description.equals(boardName, ignoreCase = true)
+    }
+
+    private fun isSameBoard(savedBoard: Board, board: Board): Boolean {
+        // The remaining fields are left out on purpose, so a saved copy still counts as the same
+        // board after, for example, its description has changed.
+        return savedBoard.pageType == board.pageType && savedBoard.id == board.id
     }
 
     private fun updateBoardSelection(activity: BaseActivity, savedBoardSet: List<Board>, board: Board) {
@@ -181,24 +217,29 @@
     }
 
     private fun onBoardSelect(activity: BaseActivity, savedBoardSet: List<Board>, input: String): Boolean {
-        // For example, " /An/ " becomes " /an/ ", then "/an/", then "an"; any slash inside the
-        // text is also removed.
-        val normalizedInput = input.lowercase().trim().replace("/", "")
-        val isBoardAlreadySaved = savedBoardSet.any { isBoardMatch(it, normalizedInput) }
+        val normalizedInput = normalizeBoardName(input)
+        // Inputs such as "" or "//" hold no name, so there is nothing to search for.
+        if (normalizedInput.isEmpty()) {
+            showSnackBar(activity, "Enter a board name")
+            return false
+        }
+
+        // The name is resolved before the saved boards are checked, so a saved board that merely
+        // shares the name does not block the board that is meant.
+        val boardToAdd = findBoardByName(activity, normalizedInput)
+
+        val isBoardAlreadySaved = if (boardToAdd != null) {
+            savedBoardSet.any { isSameBoard(it, boardToAdd) }
+        } else {
+            // The app may no longer return a board that is still saved, so the name is matched
+            // against the saved boards themselves.
+            savedBoardSet.any { isBoardMatch(it, normalizedInput) }
+        }
         // A board that is already saved is reported and nothing is written to settings.
         if (isBoardAlreadySaved) {
             showSnackBar(activity, "Board already saved")
             return false
         }
-
-        // App boards come before the custom pages, so when both match, firstOrNull picks the app
-        // board.
-        val boardsToCheck = mutableListOf<Board>().apply {
-            addAll(getAllAppBoards(activity, pageContext))
-            addAll(getCustomPages())
-        }
-
-        val boardToAdd = boardsToCheck.firstOrNull { isBoardMatch(it, normalizedInput) }
 
         return if (boardToAdd != null) {
             val newBoardList = savedBoardSet + boardToAdd
@@ -211,4 +252,11 @@
             false
         }
     }
+
+    private fun normalizeBoardName(input: String): String {
+        // Only the ends are stripped: " /an/ " and "/ an /" both become "an", while "v/g" keeps its
+        // slash and does not turn into the name of another board. Case is kept, because
+        // findBoardByName prefers an id with the exact spelling.
+        return input.trim { it == '/' || it.isWhitespace() }
+    }
 }
